Most content kinds in ScreenContent repeat the same dozen lines: cast the three arguments, check the scope for null, run the changed-flags test, render, or else call skipToGroupEnd. Many copies also carry a `fallback` ternary that does nothing. Every new button label, header or empty-state message means pasting the whole block again. That makes it easy for the flag test, the render flag values or the text style to drift between kinds that should match.

Please rewrite the repetitive kinds so that each one states only what it shows. What every kind renders, and the order in which it calls the composer, must stay exactly as it is.

The invoke method switches on kind, and most cases copy one scaffold. Each casts obj to a scope type, obj2 to UiComposer and obj3 to an Integer. It calls getClass on the scope so that a null scope fails, asks the composer whether to execute, and renders something or skips the group. Among kinds 3 to 15 other than 11 and 12, only the text, the scope type and a few style arguments really differ.

Two flavours of the flag test have crept in. Cases 0 and 11 write `(intValue & 0x11) != 16` directly. The others, apart from cases 1 and 2, write `(intValueN & 0x11) != 16 ? true : fallback`, where fallback is a local that is never reassigned from false. The comment on fallback admits the ternary reduces to the bare test. It is still a trap, though: a reader has to check that fallback is constant before trusting that all kinds skip under the same flags.

The render calls are equally copied. The plain button labels in cases 6, 7, 8 and 13 pass null weight with flags 6, 0, 262142. Cases 14 and the default pass FontWeights.LABEL with 1572870, 0, 262078. The headers in 4, 9 and 10 consume TypeScaleLocal.CURRENT, render a title in FontWeights.TITLE with 1572870, 0, 131006, and sometimes add a secondaryText line with 6, 0, 262138. Each new kind means choosing one of these magic triples by hand.

My plan is a few private static builders that each own one shape. shouldRun(composer, changed) holds the single 0x11 test, and the mask explanation from case 0 moves onto it. emptyState covers kinds 3 and 5. header takes a title, a flag that picks the TypeScale headline over the title style, and an optional description, which covers 4, 9 and 10. buttonLabel takes the label and whether it is emphasized, which covers 6, 7, 8, 13, 14 and the default. providerLabel emits the 10-wide spacer and the FontWeights.LABEL text that cases 11 and 12 both end with. The cases then shrink to a return of the matching builder, with the original text and style choice.

I considered a more generic approach: one runner that takes a body as a functional interface and does the cast, null check and skip around it. Java lambdas capturing the composer would work. But the bodies differ only in data, not behaviour, and named builders make the render flag triples live in at most two places each. I also keep cases 0, 1 and 2 structurally as they are. Case 0 builds its own reusable node, case 1 uses a different mask with the changed() probe, and case 2 is a layout measure with no composer. None of them fits the shapes above. Case 0 only switches to shouldRun, since its test is identical.

Case 11 keeps its inline icon construction and caching in RuntimeSupport.accountCircleIcon. Moving forty lines of path data into a helper would add churn without removing any duplication, because nothing else draws that icon. Only its flag test and its spacer-plus-label tail change. Case 12 gets the same treatment, and its leading symbol render stays inline because it is unique.

Preserving the exact call order matters because the composer is positional. In header, I consume TypeScale before the first render and consume the palette only after the title has been rendered and only when a description is present. That matches case 4 and case 9, which consume LOCAL_PALETTE between the two renders, and case 10, which never touches the palette. In buttonLabel, emphasized picks between the two literal render calls, not a ternary on the weight argument. That keeps both calls textually identical to the current ones without assuming a type for FontWeights.LABEL.

Exceptions should not change either. Each builder casts obj, obj2 and obj3 into locals in the same order as the cases do, and only then calls getClass on the scope. A wrong scope type still throws ClassCastException at the first cast. A null obj3 still fails on unboxing before the scope check. A null scope still throws NullPointerException from getClass. Case 10 now passes a null description, which header treats as "no second line". That yields exactly the single title render it has today.

Here is a concrete check for kind 7 with changed flags 16. Today the test is `(16 & 0x11) != 16 ? true : false`, which is false, so composer7.skipToGroupEnd runs. With the helper, shouldRun computes `(16 & 0x11) != 16`, again false, and buttonLabel calls skipToGroupEnd on the same composer. With flags 0, both forms give true and 0 as the second argument. Then "Rechazar" is rendered with null weight and 6, 0, 262142, unchanged.

For kind 9 with flags 17, both versions pass true and 1 to shouldExecute. Both consume TypeScale, render "Centro de control" with the headline style, then consume the palette and render the description with its secondaryText.

The fallback local and its comment go away, since no expression uses it any more. changedBit and modifier stay. changedBit is still only used by case 1. modifier is still the base for case 1's box and for the size and spacer modifiers in cases 11 and 12: case 11 passes it to Alignments.size directly, and both cases hand it to providerLabel, so its comment stays accurate. The file header comment gains a sentence about the private builders. The class javadoc already says every branch returns Unit.INSTANCE except kind 2, and that remains true because each builder returns Unit.INSTANCE.

Callers are unaffected in shape. The program constructs ScreenContent with computed kinds such as 6 + i for the request status buttons. It uses 9, 10 or 4 and 3 or 5 for the list items, 11 and 12 for the sign-in buttons, and 13 to 15 as stored skip, next and finish content. The public constructor and the kind field are untouched, and each of those kinds renders the same text with the same arguments.

A test should pin the behaviour per kind rather than per helper. For each kind from 3 to 15, a recording composer invoked with flags 16 should see exactly one skipToGroupEnd and no render. With flags 0 it should see the same sequence of consume and render calls, with the same strings and flag triples, as before. Kind 10 in particular should produce one render and no palette consumption.

A second case should pass a null scope for an item kind and for a button kind and expect NullPointerException. That guards the getClass check that the builders now carry instead of each case.

@@ -5,7 +5,8 @@
  * message, a box or an icon row, or call skipToGroupEnd. Kind 2 instead measures one child under
  * the given constraints and returns the layout call's result. Kind 0 builds its own reusable
  * layout node around its text, while the other kinds call shared helpers such as TextBlock.render
- * and ResourceHolder.emptyState.
+ * and ResourceHolder.emptyState. Labels, headers and empty states go through private builders
+ * that share one flag test, so each of those kinds names only its text and style.
  */
 package unnamed;
 
@@ -39,9 +40,6 @@
         // in cases 11 and 12.
         ModifierBase modifier = ModifierBase.EMPTY;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so each "? true : fallback" below reduces to the bare flag test that
-        // cases 0 and 11 write directly.
-        boolean fallback = false;
         switch (kind) {
             case 0:
                 ItemScope scope = (ItemScope) obj;
@@ -50,10 +48,8 @@
                 // Dereferencing the scope makes a null scope fail with NullPointerException; the
                 // scope is not used otherwise.
                 scope.getClass();
-                // Mask 0x11 keeps bits 0 and 4, so the first argument is false only when bit 4 is
-                // set and bit 0 is clear. Flags of 16 give false; 17 or 0 give true. Bit 0 is also
-                // passed on as the second argument.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                // shouldRun applies the shared 0x11 mask test described on it.
+                if (shouldRun(composer, intValue)) {
                     UiModifier padded = SizeModifiers.padding(Alignments.fillWidth, 32.0F);
                     // The box-alignment measure rule built here becomes the node's measure policy
                     // below.
@@ -128,113 +124,36 @@
                 // place action for that child, and its result is returned in place of Unit.
                 return layoutScope.layout(width, height, MapsKt.emptyMap(), extra, placeAction);
             case 3:
-                ItemScope scope3 = (ItemScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = (Integer) obj3;
-                scope3.getClass();
-                if (composer3.shouldExecute((intValue3 & 0x11) != 16 ? true : fallback, intValue3 & 1)) {
-                    // Delegates to the shared empty-state helper with a fixed message; case 5 does
-                    // the same with a different message.
-                    ResourceHolder.emptyState("No hay campañas creadas.", composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // Delegates to the shared empty-state helper with a fixed message; case 5 does
+                // the same with a different message.
+                return emptyState(obj, obj2, obj3, "No hay campañas creadas.");
             case 4:
-                ItemScope scope4 = (ItemScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue4 = (Integer) obj3;
-                scope4.getClass();
-                if (composer4.shouldExecute((intValue4 & 0x11) != 16 ? true : fallback, intValue4 & 1)) {
-                    // The first line uses the TypeScale title style with FontWeights.TITLE, and
-                    // the second line uses the palette's secondaryText color.
-                    TextStyleSpec title = ((TypeScale) composer4.consume(TypeScaleLocal.CURRENT)).title;
-                    TextBlock.render("Bandeja cliente", null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, title, composer4, 1572870, 0, 131006);
-                    TextBlock.render("Revisión de solicitudes entrantes antes de aprobar, rechazar o publicar.", null, ((Palette) composer4.consume(ColorSchemeKt.LOCAL_PALETTE)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                // The first line uses the TypeScale title style with FontWeights.TITLE, and
+                // the second line uses the palette's secondaryText color.
+                return header(obj, obj2, obj3, "Bandeja cliente", false, "Revisión de solicitudes entrantes antes de aprobar, rechazar o publicar.");
             case 5:
-                ItemScope scope5 = (ItemScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = (Integer) obj3;
-                scope5.getClass();
-                if (composer5.shouldExecute((intValue5 & 0x11) != 16 ? true : fallback, intValue5 & 1)) {
-                    ResourceHolder.emptyState("No hay solicitudes cliente.", composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return emptyState(obj, obj2, obj3, "No hay solicitudes cliente.");
             case 6:
-                ButtonRowScope rowScope6 = (ButtonRowScope) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                int intValue6 = (Integer) obj3;
-                rowScope6.getClass();
-                if (composer6.shouldExecute((intValue6 & 0x11) != 16 ? true : fallback, intValue6 & 1)) {
-                    // Cases 6, 7, 8, 13 and 14 and the default case each render one fixed label in
-                    // a button row scope; only 14 and the default also set FontWeights.LABEL.
-                    TextBlock.render("Aprobar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 6, 7, 8, 13 and 14 and the default case each render one fixed label in
+                // a button row scope; only 14 and the default also set FontWeights.LABEL.
+                return buttonLabel(obj, obj2, obj3, "Aprobar", false);
             case 7:
-                ButtonRowScope rowScope7 = (ButtonRowScope) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int intValue7 = (Integer) obj3;
-                rowScope7.getClass();
-                if (composer7.shouldExecute((intValue7 & 0x11) != 16 ? true : fallback, intValue7 & 1)) {
-                    TextBlock.render("Rechazar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return buttonLabel(obj, obj2, obj3, "Rechazar", false);
             case 8:
-                ButtonRowScope rowScope8 = (ButtonRowScope) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                int intValue8 = (Integer) obj3;
-                rowScope8.getClass();
-                if (composer8.shouldExecute((intValue8 & 0x11) != 16 ? true : fallback, intValue8 & 1)) {
-                    TextBlock.render("Publicar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return buttonLabel(obj, obj2, obj3, "Publicar", false);
             case 9:
-                ItemScope scope9 = (ItemScope) obj;
-                UiComposer composer9 = (UiComposer) obj2;
-                int intValue9 = (Integer) obj3;
-                scope9.getClass();
-                if (composer9.shouldExecute((intValue9 & 0x11) != 16 ? true : fallback, intValue9 & 1)) {
-                    // Same two-line header pattern as case 4, but the first line takes the
-                    // headline style from TypeScale.
-                    TextStyleSpec headline = ((TypeScale) composer9.consume(TypeScaleLocal.CURRENT)).headline;
-                    TextBlock.render("Centro de control", null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, headline, composer9, 1572870, 0, 131006);
-                    TextBlock.render("Estado actual de anuncios, solicitudes, tráfico y facturación operativa.", null, ((Palette) composer9.consume(ColorSchemeKt.LOCAL_PALETTE)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262138);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                // Same two-line header pattern as case 4, but the first line takes the
+                // headline style from TypeScale.
+                return header(obj, obj2, obj3, "Centro de control", true, "Estado actual de anuncios, solicitudes, tráfico y facturación operativa.");
             case 10:
-                ItemScope scope10 = (ItemScope) obj;
-                UiComposer composer10 = (UiComposer) obj2;
-                int intValue10 = (Integer) obj3;
-                scope10.getClass();
-                if (composer10.shouldExecute((intValue10 & 0x11) != 16 ? true : fallback, intValue10 & 1)) {
-                    TextStyleSpec title10 = ((TypeScale) composer10.consume(TypeScaleLocal.CURRENT)).title;
-                    // A title-only header: no description line follows, unlike cases 4 and 9.
-                    TextBlock.render("Inventario de campañas", null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, title10, composer10, 1572870, 0, 131006);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                // A title-only header: no description line follows, unlike cases 4 and 9.
+                return header(obj, obj2, obj3, "Inventario de campañas", false, null);
             case 11:
                 ButtonRowScope rowScope11 = (ButtonRowScope) obj;
                 UiComposer composer11 = (UiComposer) obj2;
                 int intValue11 = (Integer) obj3;
                 rowScope11.getClass();
-                if (composer11.shouldExecute((intValue11 & 0x11) != 16, intValue11 & 1)) {
+                if (shouldRun(composer11, intValue11)) {
                     // Builds the account icon once and caches it for later calls.
                     ImageVector icon = RuntimeSupport.accountCircleIcon;
                     if (icon == null) {
@@ -276,8 +195,7 @@
                     // The icon, a spacer 10 wide and the label are emitted in that order across
                     // the row.
                     IconView.draw(icon, null, Alignments.size(modifier, 20.0F), 0L, composer11, 432, 8);
-                    ViewModelFactory.spacer(composer11, Alignments.width(modifier, 10.0F));
-                    TextBlock.render("Continuar con Google", null, 0L, 0L, FontWeights.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1572870, 0, 262078);
+                    providerLabel(composer11, modifier, "Continuar con Google");
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -287,49 +205,101 @@
                 UiComposer composer12 = (UiComposer) obj2;
                 int intValue12 = (Integer) obj3;
                 rowScope12.getClass();
-                if (composer12.shouldExecute((intValue12 & 0x11) != 16 ? true : fallback, intValue12 & 1)) {
+                if (shouldRun(composer12, intValue12)) {
                     // The leading symbol uses the TypeScale symbol style, followed by the same
                     // spacer-and-label layout as case 11.
                     TextBlock.render("⬡", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer12.consume(TypeScaleLocal.CURRENT)).symbol, composer12, 6, 0, 131070);
-                    ViewModelFactory.spacer(composer12, Alignments.width(modifier, 10.0F));
-                    TextBlock.render("Continuar con GitHub", null, 0L, 0L, FontWeights.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer12, 1572870, 0, 262078);
+                    providerLabel(composer12, modifier, "Continuar con GitHub");
                 } else {
                     composer12.skipToGroupEnd();
                 }
                 return unit;
             case 13:
-                ButtonRowScope rowScope13 = (ButtonRowScope) obj;
-                UiComposer composer13 = (UiComposer) obj2;
-                int intValue13 = (Integer) obj3;
-                rowScope13.getClass();
-                if (composer13.shouldExecute((intValue13 & 0x11) != 16 ? true : fallback, intValue13 & 1)) {
-                    TextBlock.render("Saltar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return buttonLabel(obj, obj2, obj3, "Saltar", false);
             case 14:
-                ButtonRowScope rowScope14 = (ButtonRowScope) obj;
-                UiComposer composer14 = (UiComposer) obj2;
-                int intValue14 = (Integer) obj3;
-                rowScope14.getClass();
-                if (composer14.shouldExecute((intValue14 & 0x11) != 16 ? true : fallback, intValue14 & 1)) {
-                    TextBlock.render("Siguiente", null, 0L, 0L, FontWeights.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1572870, 0, 262078);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return buttonLabel(obj, obj2, obj3, "Siguiente", true);
             default:
-                ButtonRowScope rowScope15 = (ButtonRowScope) obj;
-                UiComposer composer15 = (UiComposer) obj2;
-                int intValue15 = (Integer) obj3;
-                rowScope15.getClass();
-                if (composer15.shouldExecute((intValue15 & 0x11) != 16 ? true : fallback, intValue15 & 1)) {
-                    TextBlock.render("Comenzar", null, 0L, 0L, FontWeights.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer15, 1572870, 0, 262078);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return buttonLabel(obj, obj2, obj3, "Comenzar", true);
         }
     }
+
+    /**
+     * The skip test shared by every kind except 1 and 2. Mask 0x11 keeps bits 0 and 4, so the
+     * first argument is false only when bit 4 is set and bit 0 is clear. Flags of 16 give false;
+     * 17 or 0 give true. Bit 0 is also passed on as the second argument.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Renders a fixed message through ResourceHolder.emptyState inside an item scope.
+     */
+    private static Unit emptyState(Object obj, Object obj2, Object obj3, String message) {
+        ItemScope scope = (ItemScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changed = (Integer) obj3;
+        // Dereferencing the scope makes a null scope fail with NullPointerException.
+        scope.getClass();
+        if (shouldRun(composer, changed)) {
+            ResourceHolder.emptyState(message, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a header inside an item scope: a title line in FontWeights.TITLE, styled with the
+     * TypeScale headline when headline is true and with the title style otherwise, followed by
+     * the description in the palette's secondaryText color when description is not null. The
+     * palette is consumed only after the title has been rendered.
+     */
+    private static Unit header(Object obj, Object obj2, Object obj3, String title, boolean headline, String description) {
+        ItemScope scope = (ItemScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        if (shouldRun(composer, changed)) {
+            TypeScale typeScale = (TypeScale) composer.consume(TypeScaleLocal.CURRENT);
+            TextStyleSpec style = headline ? typeScale.headline : typeScale.title;
+            TextBlock.render(title, null, 0L, 0L, FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131006);
+            if (description != null) {
+                TextBlock.render(description, null, ((Palette) composer.consume(ColorSchemeKt.LOCAL_PALETTE)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one fixed label inside a button row scope, in FontWeights.LABEL when emphasized
+     * and with the default weight otherwise.
+     */
+    private static Unit buttonLabel(Object obj, Object obj2, Object obj3, String label, boolean emphasized) {
+        ButtonRowScope rowScope = (ButtonRowScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changed = (Integer) obj3;
+        rowScope.getClass();
+        if (shouldRun(composer, changed)) {
+            if (emphasized) {
+                TextBlock.render(label, null, 0L, 0L, FontWeights.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            } else {
+                TextBlock.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the spacer 10 wide on the given base modifier, then the provider label in
+     * FontWeights.LABEL, as the tail of the sign-in rows in cases 11 and 12.
+     */
+    private static void providerLabel(UiComposer composer, ModifierBase modifier, String label) {
+        ViewModelFactory.spacer(composer, Alignments.width(modifier, 10.0F));
+        TextBlock.render(label, null, 0L, 0L, FontWeights.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+    }
 }
